The settings shortcuts for all-files access and usage access drop the user on a list of every installed app, where they must find ours before they can flip the switch. That is an easy place to give up. Where Android offers a page for a single app, these shortcuts should land directly on ours. Devices without such a page should still get the list they get today.

Both launchers send an intent that says nothing about which app is asking. openAllFilesAccessSettings sets ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it; openUsageAccessSettings starts ACTION_USAGE_ACCESS_SETTINGS with no data. The system can only answer with its general list, so the user has to scroll to our entry. The platform has a narrower form of each: a separate action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package: URI, and, from API 29, the same usage access action with a package: URI as optional data.

Take an app whose package is com.example.app on API 34. Today the storage launcher sends the general action with no data and shows all apps. With the new lines it sends the per-app action with package:com.example.app and shows that app's own switch. For usage access on the same device, the action stays the same but the first intent carries package:com.example.app. On API 28 the usage launcher skips the narrowed attempt and sends exactly the intent it sends now.

The narrowed page is not guaranteed on every vendor build, so each launcher keeps its present intent as a fallback. I considered asking beforehand whether an activity handles the intent, but a screen can resolve and still refuse to start, for instance with a SecurityException. Trying the start and catching the failure covers both cases. Since startActivity throws before anything opens, falling through to the list does not leave two screens stacked. Both launchers need the same steps, so one private helper, openForThisPackage, adds the URI, starts the intent and reports whether that worked. It catches Exception, as openUsageAccessSettings already does, and logs the action that failed.

The flags need care. openUsageAccessSettings adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the narrowed attempt needs that flag too. I therefore copy the intent after the flag is set, which also keeps the package URI off the original, so the fallback really is the plain list. The storage launcher adds no such flag today and I leave that alone: with a non-activity context that the platform rejects, the first attempt is caught, and the second start throws to the caller as it does now. The privacy options fragment calls this launcher with just a context, and its call needs no change; it simply arrives one screen further in.

A test should use a context that records started intents. It should pin that the first storage intent has the per-app action and our package URI, and that when that start throws, a second intent goes out with the general action and no data. For usage access it should check the package URI at API 29, its absence at API 28, that the new-task flag is on both the narrowed intent and the fallback for a non-activity context, and that a successful first start is the only one. On real devices it is worth checking that returning from the narrower page brings the user back to our screen.

@@ -247,9 +247,29 @@
             return;
         }
 
+        // Prefer this app's own page; the list of all apps serves devices that lack it.
+        if (openForThisPackage(context, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given settings intent narrowed to this app's package. Returns false when the
+     * device cannot open it, so that the caller can fall back to the general screen.
+     */
+    private static boolean openForThisPackage(Context context, Intent intent) {
+        try {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.error("no page for this app, setting: " + intent.getAction());
+            return false;
+        }
     }
 
     @RequiresApi(33)
@@ -281,6 +301,12 @@
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            // From API 29 this action accepts a package and opens that app's own page. The copy
+            // keeps the flags and leaves the original intent free of data for the fallback.
+            if (Build.VERSION.SDK_INT >= 29 && openForThisPackage(context, new Intent(intent))) {
+                return;
             }
 
             context.startActivity(intent);
